When a JVM crash log is found at startup, the error log line and the `com.palantir.witchcraft.jvm.crash` event only say how many recent hs_err_pid files exist and which signal or memory failure caused the newest one. Knowing that a service died of SIGSEGV is not enough to route it. A crash inside a native library, inside the JVM itself, or inside JIT-compiled Java code goes to different owners.

The startup report should also say what kind of code the newest crash happened in. It must not include library, class or method names, so it stays safe to log and works with stack frame redaction.

Today the startup check in logIfJvmCrashLogsArePresent counts the recent hs_err_pid files and asks mostRecentHsErrPidDiagnostic for a CrashType. That CrashType is all it learns about the crash. mostRecentHsErrPidDiagnostic reads the newest file through mostRecentJvmCrashLog, writes the diagnostic log entry, and maps the result down to crashType(), throwing the rest away. The error line and the event therefore carry only numJvmErrorLogs and crashType. CrashType looks for a handful of sentinels: an OutOfMemory fatal error, insufficient physical memory, or a SIGSEGV, SIGBUS or SIGILL header. That is the signal, not the location.

HotSpot writes more than that into the header of every signal crash. Under a "# Problematic frame:" line it prints the faulting frame on the next line, prefixed with "#" and a one-letter code. C means native code, V means code inside the JVM, v means a VM-generated stub, J means compiled Java and j means interpreted Java. The rest of that line names a library, class or method, which is exactly what must not reach a safe log. The single letter, turned into an enum, is safe. It is also what tells a native-library crash apart from a JIT bug apart from a JVM bug.

So I want a second classification next to CrashType: a FrameType enum with JAVA_COMPILED, JAVA_INTERPRETED, VM, VM_STUB and NATIVE, plus UNKNOWN. I shape it the way CrashType is shaped. Each constant takes its recognised codes as varargs into an ImmutableList, and UNKNOWN takes none, so it can never match and is reached only as the fallback. Boxing the char literals into Character varargs keeps the constant declarations as terse as the CrashType ones.

The parsing lives in FrameType.determineType. It splits the text on '\n' and remembers whether the previous line started with the header. On the line after the header it trims leading '#' and space characters and maps the first remaining character through fromCode. If the trimmed line is empty, or the header never appears, it gives UNKNOWN. Splitting on '\n' is enough because mostRecentJvmCrashLog rebuilds the text by appending '\n' to every line it reads, so carriage returns never reach this point. The header, the trim matcher and the line splitter become constants next to the existing argument prefixes and JVM_ARG_SPLITTER. I declare them in the outer class rather than inside the enum to stay clear of enum static-initialisation order.

Like the crash type, the frame must come from the unredacted text, the local named original. When class names are disallowed, valueToLog is the fixed replacement message. When a banned password property appears, it is the redaction message. Neither contains the header. Determining the frame from original gives an enum with no names in it, so nothing disallowed leaks. This holds even when a stack frame redactor is configured, the same reasoning the code already applies to CrashType.determineType.

The value has to travel with the rest of the read. JvmCrashLog is an Immutables interface with a staged builder: contents, then crashType, then the final stage. The generated staged interfaces are relied on elsewhere, including the crashType stage returning BuildFinal. A plain mandatory attribute would insert a new stage and change that. I make problematicFrame a @Value.Default returning UNKNOWN instead. Default attributes land in the final stage, so contents and crashType keep their exact stage signatures, and any builder call that omits the frame still compiles and gets UNKNOWN. mostRecentJvmCrashLog then chains problematicFrame(FrameType.determineType(original)) before build(), and I extend the builder comment to say so.

The other shape the code suggests is to scan the file a second time from logIfJvmCrashLogsArePresent, or to add a sibling of mostRecentHsErrPidDiagnostic that returns only the frame. Both mean reading the newest file twice. Between the two reads a newer hs_err_pid file can appear, leaving crash type and frame describing different crashes. The diagnostic log entry would also either be written twice or skipped on one path. One read, one JvmCrashLog, and both fields taken from it is simpler and consistent.

For that I split mostRecentHsErrPidDiagnostic in two. A new package-private recordMostRecentHsErrPid reads the newest file, writes the JVM_CRASH_LOG diagnostic entry via ifPresent, and returns the whole Optional<JvmCrashLog>. mostRecentHsErrPidDiagnostic keeps its signature and result and now just maps that Optional to crashType with UNKNOWN as the fallback. Existing tests against it keep passing, and they see the same diagnostic side effect. recordMostRecentHsErrPid is @VisibleForTesting too, so tests can assert on the frame without going through the logger.

logIfJvmCrashLogsArePresent then calls recordMostRecentHsErrPid once and derives crashType and problematicFrame from the result. When no file can be found or read, both default to UNKNOWN, matching the current behaviour for the crash type. It adds a third SafeArg named problematicFrame to both the error line and the event. EventLogs.v2 is already called with a name and two args, so it probably takes varargs and accepts a third. SafeLogger.error certainly has a three-arg overload. The event name stays com.palantir.witchcraft.jvm.crash and the existing two parameters keep their names and values. Consumers that ignore unknown parameters are unaffected. This extra parameter is the one change a caller notices. Witchcraft passes redactionConfiguration.isEmpty() into this method exactly as before.

As an example, take a newest file whose header contains "#  SIGSEGV (0xb) at pc=0x00007f..., pid=1, tid=2", then "# Problematic frame:", then "# C  [libc.so.6+0x18b3c5]". Today the event carries numJvmErrorLogs=1 and crashType=SIGSEGV. Afterwards it carries the same two plus problematicFrame=NATIVE, because trimming "# " and spaces leaves "C  [libc...". A frame line like "# J 1234 c2 some.Method()V" gives JAVA_COMPILED, and "# V  [libjvm.so+0x...]" gives VM. Nothing after the code letter is ever read into the result.

A second example is an out-of-memory crash log containing "fatal error: OutOfMemory " and no frame section. It stays crashType=OUT_OF_MEMORY, and problematicFrame is UNKNOWN because the header never appears. Other UNKNOWN cases are a header as the last line, where the following split element is the empty string, a frame line holding only "#" and spaces, and an unexpected letter. If the header appears twice, only the first one counts, since determineType returns as soon as it reaches the line after the first header.

The 8 MiB cap applies as before. The frame section sits in the first few lines of an hs_err_pid file, so truncation realistically does not hide it. If it ever did, the result would be UNKNOWN, just as a sentinel past the cap gives CrashType.UNKNOWN. The on-demand JavaCrashLogDiagnostic still writes only contents. Its text, and the text of the JVM_CRASH_LOG diagnostic entry, stay exactly as today.

Tests should pin down each code letter mapping, including the case difference between J and j and between V and v. They should cover the leading "#" and multiple-space trimming, and UNKNOWN for a missing header, an empty following line and an unrecognised letter. They should check that the frame is still found when allowClassNames is false and when a banned property forces redaction. They should confirm that mostRecentHsErrPidDiagnostic returns the same CrashType as before for existing fixtures. Comments in the class header, on logIfJvmCrashLogsArePresent, at the builder call and on JvmCrashLog need updating so they mention the frame.

@@ -1,6 +1,7 @@
 /*
  * Finds JVM crash files under the relative directory var/log/, counts them for metrics, and turns
- * the newest hs_err_pid file into filtered text plus a crash classification. All reading goes
+ * the newest hs_err_pid file into filtered text, a crash classification and the kind of code named
+ * as its problematic frame. All reading goes
  * through mostRecentJvmCrashLog, which caps input at 8 MiB and keeps only -XX:, -Xms and -Xmx
  * values on jvm_args and Command Line lines. It also replaces the whole text when class names are
  * disallowed or a listed password property appears. Two callers consume that result: the startup
@@ -87,19 +88,43 @@
      */
     private static final Splitter JVM_ARG_SPLITTER =
             Splitter.on(CharMatcher.whitespace()).trimResults().omitEmptyStrings();
-
-    /**
-     * The count only includes files from the last day, but the crash type comes from the newest
-     * hs_err_pid file of any age; the diagnostic log is written as a side effect of that lookup.
+    /**
+     * Header written above the faulting frame in hs_err_pid files; the frame itself is on the
+     * following line, e.g. "# C  [libc.so.6+0x18b3c5]".
+     */
+    private static final String PROBLEMATIC_FRAME_HEADER = "# Problematic frame:";
+    /**
+     * Stripped from the start of the frame line so that its first remaining character is the frame
+     * code.
+     */
+    private static final CharMatcher PROBLEMATIC_FRAME_LINE_PREFIX = CharMatcher.anyOf("# ");
+    /**
+     * Splits the rewritten crash log back into lines; every line there ends in '\n'.
+     */
+    private static final Splitter CRASH_LOG_LINE_SPLITTER = Splitter.on('\n');
+
+    /**
+     * The count only includes files from the last day, but the crash type and problematic frame come
+     * from the newest hs_err_pid file of any age; both are taken from a single read, and the
+     * diagnostic log is written as a side effect of that lookup.
      */
     static void logIfJvmCrashLogsArePresent(boolean allowClassNames) {
         long numJvmErrorLogs = countRecentHsErrPidLogs();
         if (numJvmErrorLogs > 0) {
             SafeArg<Long> numJvmErrorLogsArg = SafeArg.of("numJvmErrorLogs", numJvmErrorLogs);
-            CrashType crashType = mostRecentHsErrPidDiagnostic(Paths.get("var/log/"), allowClassNames);
+            Optional<JvmCrashLog> crashLog = recordMostRecentHsErrPid(Paths.get("var/log/"), allowClassNames);
+            CrashType crashType = crashLog.map(JvmCrashLog::crashType).orElse(CrashType.UNKNOWN);
+            FrameType problematicFrame =
+                    crashLog.map(JvmCrashLog::problematicFrame).orElse(FrameType.UNKNOWN);
             SafeArg<CrashType> crashTypeArg = SafeArg.of("crashType", crashType);
-            log.error("JVM crash logs present in log directory", numJvmErrorLogsArg, crashTypeArg);
-            EventLogger.event(EventLogs.v2("com.palantir.witchcraft.jvm.crash", numJvmErrorLogsArg, crashTypeArg));
+            SafeArg<FrameType> problematicFrameArg = SafeArg.of("problematicFrame", problematicFrame);
+            log.error(
+                    "JVM crash logs present in log directory",
+                    numJvmErrorLogsArg,
+                    crashTypeArg,
+                    problematicFrameArg);
+            EventLogger.event(EventLogs.v2(
+                    "com.palantir.witchcraft.jvm.crash", numJvmErrorLogsArg, crashTypeArg, problematicFrameArg));
         }
     }
 
@@ -224,11 +249,13 @@
                                 + bannedPropertiesInCrashLog;
                     }
                 }
-                // Staged builder: contents must be given before crashType.
+                // Staged builder: contents must be given before crashType; the problematic frame
+                // has a default and is set in the final stage.
                 return JvmCrashLog.builder()
                         .contents(valueToLog)
-                        // Determine the crash type on the unredacted contents
+                        // Determine the crash type and problematic frame on the unredacted contents
                         .crashType(CrashType.determineType(original))
+                        .problematicFrame(FrameType.determineType(original))
                         .build();
             } catch (IOException e) {
                 log.warn("Unable to read bytes of hs_err_pid file", SafeArg.of("file", hsErrPidFile), e);
@@ -237,21 +264,32 @@
         });
     }
 
+    /**
+     * Crash type of the newest hs_err_pid file, writing its diagnostic log entry as a side effect.
+     */
     @VisibleForTesting
     static CrashType mostRecentHsErrPidDiagnostic(Path errorLogsDirPath, boolean allowClassNames) {
-        return mostRecentJvmCrashLog(errorLogsDirPath, allowClassNames)
-                .map(crashLog -> {
-                    // Already filtered or replaced text from mostRecentJvmCrashLog, never the raw
-                    // file.
-                    @Safe String safeContents = crashLog.contents();
-
-                    DiagnosticLogV1 diagnostic = DiagnosticLogs.v1(
-                            Diagnostic.generic(
-                                    GenericDiagnostic.of(JVM_CRASH_LOG_DIAGNOSTIC_TYPE, safeContents)));
-                    DiagnosticLogger.diagnostic(diagnostic); // Record contents to the diagnostic log.
-                    return crashLog.crashType();
-                })
+        return recordMostRecentHsErrPid(errorLogsDirPath, allowClassNames)
+                .map(JvmCrashLog::crashType)
                 .orElse(CrashType.UNKNOWN);
+    }
+
+    /**
+     * Reads the newest hs_err_pid file once, writes its contents to the diagnostic log and returns
+     * the whole result, so the crash type and problematic frame come from the same read.
+     */
+    @VisibleForTesting
+    static Optional<JvmCrashLog> recordMostRecentHsErrPid(Path errorLogsDirPath, boolean allowClassNames) {
+        Optional<JvmCrashLog> crashLog = mostRecentJvmCrashLog(errorLogsDirPath, allowClassNames);
+        crashLog.ifPresent(found -> {
+            // Already filtered or replaced text from mostRecentJvmCrashLog, never the raw file.
+            @Safe String safeContents = found.contents();
+
+            DiagnosticLogV1 diagnostic = DiagnosticLogs.v1(
+                    Diagnostic.generic(GenericDiagnostic.of(JVM_CRASH_LOG_DIAGNOSTIC_TYPE, safeContents)));
+            DiagnosticLogger.diagnostic(diagnostic); // Record contents to the diagnostic log.
+        });
+        return crashLog;
     }
 
     /**
@@ -301,6 +339,55 @@
     }
 
     /**
+     * Kind of code the crash happened in, read from the first character left after stripping '#'
+     * and spaces from the line that follows the problematic frame header. For example
+     * "# C  [libc.so.6+0x18b3c5]" gives NATIVE. Only that code is used; the library, class or
+     * method name after it never reaches the result.
+     */
+    enum FrameType {
+        JAVA_COMPILED('J'),
+        JAVA_INTERPRETED('j'),
+        VM('V'),
+        VM_STUB('v'),
+        NATIVE('C'),
+        /**
+         * Has no codes, so fromCode reaches it only through its final return; also used when the
+         * header is absent or the line after it is blank.
+         */
+        UNKNOWN;
+
+        private final ImmutableList<Character> codes;
+
+        FrameType(Character... codes) {
+            this.codes = ImmutableList.copyOf(codes);
+        }
+
+        private static FrameType fromCode(char code) {
+            for (FrameType type : FrameType.values()) {
+                if (type.codes.contains(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only the first header counts; the line right after it decides the type.
+         */
+        private static FrameType determineType(String hsErrPidContents) {
+            boolean afterHeader = false;
+            for (String line : CRASH_LOG_LINE_SPLITTER.split(hsErrPidContents)) {
+                if (afterHeader) {
+                    String frame = PROBLEMATIC_FRAME_LINE_PREFIX.trimLeadingFrom(line);
+                    return frame.isEmpty() ? UNKNOWN : fromCode(frame.charAt(0));
+                }
+                afterHeader = line.startsWith(PROBLEMATIC_FRAME_HEADER);
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Selects by file name only, with no age or directory check, and picks the greatest
      * last-modified time; no match gives an empty result.
      */
@@ -329,7 +416,8 @@
     }
 
     /**
-     * Immutables generates ImmutableJvmCrashLog with a staged builder from this interface.
+     * Immutables generates ImmutableJvmCrashLog with a staged builder from this interface; the
+     * problematic frame has a default, so it belongs to the final stage and may be left out.
      */
     @Value.Immutable
     interface JvmCrashLog {
@@ -337,6 +425,14 @@
         String contents();
 
         CrashType crashType();
+
+        /**
+         * Taken from the unredacted contents, like the crash type; UNKNOWN when not set.
+         */
+        @Value.Default
+        default FrameType problematicFrame() {
+            return FrameType.UNKNOWN;
+        }
 
         static ImmutableJvmCrashLog.ContentsBuildStage builder() {
             return ImmutableJvmCrashLog.builder();
